The correction screen often fails without telling the user anything. When EXPLORE or DOCUMENT is refused because a file still has errors, nothing says that the action was refused. Error text never says which of the four ontologies it belongs to. When documentation files are written, or fail to be written, the only trace is a stack trace on the console, and a half-written file can go unnoticed. If the explorer fails to open after this window has closed, the user is left with nothing on screen. Every outcome should be reported to the user in plain words.

This screen lets someone edit four ontology files in one shared editor. The only feedback channel the user has is the error panel next to the editor. Today that panel only ever shows one of two things: the bare description of a SyntaxException or OntologyException, or the fixed correctSyntaxisMessage. Everything else that can go wrong either goes to the console through printStackTrace or produces no result at all.

The first gap is in checkFile. The error panel shows e.getDescription() and nothing more. checkAllOntologies walks the four files in turn, and the DEVICE, ROBOT, SKILL and RELATION buttons switch between them, so the file in the editor is not always the one the user last clicked. The description says what is wrong but not in which ontology. I want both the error text and the success text prefixed with the label of the file being checked. The file already has a label for each ontology in the button strings robotButtonString, skillButtonString, deviceButtonString and relationButtonString, so I reuse those. The message then matches the button the user would press to reach that file.

To map a SuoKifFile to its label, I compare by identity against the four static fields. changeFile uses equals, and I do not know what SuoKifFile.equals compares. It may well compare paths, and that would make two different objects for the same path look equal. Identity against the static fields is exact for the files this screen actually switches between. The helper returns "UNKNOWN" for anything else rather than throwing, because a message helper should never be the thing that fails.

Take an example where the device file has a syntax error. Today the panel shows only the exception's description. With the change it shows "Error in the DEVICE file:" followed by a newline and the same description. When a file passes, the panel now starts with, for instance, "ROBOT file: " and then the unchanged correctSyntaxisMessage. The highlighting calls stay exactly as they are, and so does the order in which the correct flag is cleared and set.

The second gap is in printDocumentation and changeScreenToExplorer. Both recheck everything and then test all four isCorrect flags in one long condition. If any flag is false they return without a word. The user clicked DOCUMENT or EXPLORE and sees only whatever check message is in the panel, with nothing saying the action was refused. I replace that condition with a small helper that returns the first incorrect file in robot, skill, device, relation order, or null. That keeps the order the files are checked in and the order of the ontology arrays. When it returns a file, I add a line to the current panel text, "Documentation not written: correct the X file first." or "Explorer not opened: correct the X file first.", and then return as before. I add to the panel instead of replacing its text, because the file's own error, which checkFile has just written there, is still the most useful thing to read. The condition still refuses in exactly the same cases, since the helper returns null only when all four flags are true.

I considered just naming actualFile in that message, since the check chain probably leaves the failing file open. That would make the message depend on how the chain ends. The helper states its own order and needs no such reasoning.

The third gap is the documentation export itself. An IndexException skips one element and an IOException skips a whole file, and both are only printed to the console. There is also a quieter problem. PrintWriter swallows IO errors that happen during println and close, so a full disk or a failed flush raises no exception and the loop treats the file as written. I call checkError after println. It flushes and reports whether any write failed, and I record the result before closing. I collect two plain strings during the loop: the problems, with a skipped element named by its index and ontology label or a file that could not be written, and the names of files written successfully.

At the end the panel shows either "Documentation written to:" and the list of files, or "Documentation finished with problems:" with the problems and, if anything did succeed, the written files. The printStackTrace calls stay so the console output is unchanged. For the file name I compute thePrinted.toString()+"Documentation.kif" once and reuse it, so the name in the message is the same string passed to PrintWriter. The per-ontology labels come from an array in the same robot, skill, device, relation order as ontologiesToPrint.

Here is an example of a failed write. If the working directory is read-only, the PrintWriter constructor throws a FileNotFoundException. That is an IOException, so it is already caught. Today the loop prints the stack trace and moves on, and the panel keeps showing the relation file's "Code checked, correct" message, which reads as if everything went fine. With the change, each failed ontology gets a line of the form "Could not write <name>Documentation.kif: " followed by the exception message. The panel heading tells the user the export did not fully succeed. One visible difference is that after a successful export, the panel no longer shows the correctness message left by the last check. It shows the export result instead, which is the more relevant outcome at that point.

The last gap is opening the explorer. The Runnable builds ExplorerScreen after this frame has already been disposed. If the constructor or the display calls throw, the exception is printed and the user has no window at all. There is no panel left to write into, so I show a JOptionPane error dialog with no parent. That is the only standard way to reach the user from there, and it needs the javax.swing.JOptionPane import. I include e.toString() rather than getMessage(), so an exception with a null message still shows its type. The outer catch of Throwable around invokeLater runs while this frame may still exist, so there I write the same message into the error panel and keep the stack trace.

I keep these messages in the file's existing style, as inline string concatenation like the rest of the class. I do not add new constants for every text; only correctSyntaxisMessage was worth a constant before. I also leave the public static fields, the constructor and the behaviour the tests rely on unchanged. The four isCorrect flags are still set the same way, so a check that all four are correct after construction still holds. Constructing the screen still works as before, and the explore button visibility logic is untouched.

A test should pin down a few things. After loading a file with a syntax error and checking it, the error panel text should start with that file's label. Triggering documentation while one file is invalid should write no files and leave a panel message naming that file. A documentation run into an unwritable location should report the failure in the panel instead of silently reporting correctness. The existing assertion that all four files are correct after opening the screen must keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -346,16 +347,43 @@
 		if(actualFile.isCorrect()) changeFile(relationFile);
 	}
 	/**
+	 * Returns the label of the button that opens the given file, so messages can say which of the
+	 * four ontologies they are about.
+	 */
+	private static String fileLabel(SuoKifFile file){
+		if(file==robotFile) return robotButtonString;
+		if(file==skillFile) return skillButtonString;
+		if(file==deviceFile) return deviceButtonString;
+		if(file==relationFile) return relationButtonString;
+		return "UNKNOWN";
+	}
+	/**
+	 * Returns the first file flagged incorrect, in robot, skill, device, relation order, or null
+	 * when all four are correct.
+	 */
+	private static SuoKifFile firstIncorrectFile(){
+		SuoKifFile[] files={robotFile,skillFile,deviceFile,relationFile};
+		for(SuoKifFile file:files){
+			if(!file.isCorrect()) return file;
+		}
+		return null;
+	}
+	/**
 	 * Writes one file per ontology, named from its toString() plus "Documentation.kif", with one
 	 * LaTeX list item per element. The editor text is committed first. Nothing is written unless
-	 * all four files check correct.
+	 * all four files check correct. The outcome, including any skipped element or failed file, is
+	 * reported in the error panel.
 	 */
 	private void printDocumentation(){
 		// Without this commit, the checks below would overwrite the editor with the stored text
 		// and drop unsaved edits.
 		actualFile.setFileText(codeDisplayer.getText());
 		checkAllOntologies();
-		if(!robotFile.isCorrect()||!skillFile.isCorrect()||!deviceFile.isCorrect()||!relationFile.isCorrect()) return;
+		SuoKifFile wrongFile=firstIncorrectFile();
+		if(wrongFile!=null){
+			errorDisplayer.setText(errorDisplayer.getText()+"\n\nDocumentation not written: correct the "+fileLabel(wrongFile)+" file first.");
+			return;
+		}
 		// Same order as the explorer data: robot, skill, device, relation at indexes 0 to 3.
 		Ontology[] ontologiesToPrint=new Ontology[4];
 		ontologiesToPrint[0]=robotFile.extractOntology();
@@ -364,8 +392,12 @@
 		ontologiesToPrint[3]=relationFile.extractOntology();
 		String text="";
 		Ontology thePrinted;
+		String[] labels={robotButtonString,skillButtonString,deviceButtonString,relationButtonString};
+		String problems="";
+		String written="";
 		for(int i=0;i<ontologiesToPrint.length;i++){
 			thePrinted=ontologiesToPrint[i];
+			String fileName=thePrinted.toString()+"Documentation.kif";
 			// Reset for each ontology so each output file holds only its own items.
 			text="";
 			for(int ontologyIndex=0; ontologyIndex<thePrinted.getSize(); ontologyIndex++){
@@ -377,18 +409,30 @@
 					// Only the element at the failing index is left out; the loop goes on with the
 					// next one.
 					e.printStackTrace();
+					problems+="Skipped element "+ontologyIndex+" of the "+labels[i]+" ontology: "+e.getMessage()+"\n";
 				}
 			}
 			try {
 				// The relative name resolves against the working directory, and an existing file
-				// is truncated. A failure here is printed and the loop moves on to the next
-				// ontology.
-				PrintWriter writer=new PrintWriter(thePrinted.toString()+"Documentation.kif","UTF-8");
+				// is truncated. A failure here is printed, recorded for the report and the loop
+				// moves on to the next ontology.
+				PrintWriter writer=new PrintWriter(fileName,"UTF-8");
 				writer.println(text);
+				// PrintWriter swallows write errors, so they are only found by asking for them.
+				boolean failed=writer.checkError();
 				writer.close();
+				if(failed) problems+="Could not write "+fileName+" completely.\n";
+				else written+=fileName+"\n";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				problems+="Could not write "+fileName+": "+e.getMessage()+"\n";
+			}
+		}
+		if(problems.isEmpty()){
+			errorDisplayer.setText("Documentation written to:\n"+written);
+		}
+		else{
+			errorDisplayer.setText("Documentation finished with problems:\n"+problems+(written.isEmpty()?"":"\nWritten:\n"+written));
 		}
 	}
 	private void actualizeOntology(){
@@ -402,7 +446,11 @@
 		// text. The explorer opens only if all four pass.
 		actualFile.setFileText(codeDisplayer.getText());
 		checkAllOntologies();
-		if(!robotFile.isCorrect()||!skillFile.isCorrect()||!deviceFile.isCorrect()||!relationFile.isCorrect()) return;
+		SuoKifFile wrongFile=firstIncorrectFile();
+		if(wrongFile!=null){
+			errorDisplayer.setText(errorDisplayer.getText()+"\n\nExplorer not opened: correct the "+fileLabel(wrongFile)+" file first.");
+			return;
+		}
 		// Final so the Runnable below can capture it; ExplorerScreen receives the ontologies as
 		// robot, skill, device, relation.
 		final Ontology[] dataToOtherScreen=new Ontology[4];
@@ -426,6 +474,9 @@
 						frame.repaint();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// This frame is already disposed, so a dialog is the only way left to tell
+						// the user.
+						JOptionPane.showMessageDialog(null, "The explorer could not be opened:\n"+e.toString(), "Explorer error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -433,6 +484,7 @@
 		}
 		catch(Throwable Excep){
 			Excep.printStackTrace();
+			errorDisplayer.setText("The explorer could not be opened:\n"+Excep.toString());
 		}
 	}
 	private void checkFile(){
@@ -446,18 +498,18 @@
 			// skips the success lines.
 			actualFile.chargeData();
 			actualFile.correctData();
-			errorDisplayer.setText(correctSyntaxisMessage);
+			errorDisplayer.setText(fileLabel(actualFile)+" file: "+correctSyntaxisMessage);
 			actualFile.setFileAsCorrect(true);
 			codeDisplayer.deleteHighlight();
 		} catch (SyntaxException e) {
-			errorDisplayer.setText(e.getDescription());
+			errorDisplayer.setText("Error in the "+fileLabel(actualFile)+" file:\n"+e.getDescription());
 			
 			codeDisplayer.deleteHighlight();
 			// A syntax error reports its wrong text, while an ontology error below reports its
 			// wrong code; the old highlight is cleared first either way.
 			codeDisplayer.highlightLine(e.getWrongText());
 		} catch (OntologyException e){
-			errorDisplayer.setText(e.getDescription());
+			errorDisplayer.setText("Error in the "+fileLabel(actualFile)+" file:\n"+e.getDescription());
 			codeDisplayer.deleteHighlight();
 			codeDisplayer.highlightLine(e.getWrongCode());
 		}
